The history file name is built in one place and taken apart in another. Listing the history files rebuilds the base name and the match pattern for every directory entry, strips the prefix by regular expression, and carries a dead counter. It should be simpler, with no change in which files are found.

Today `getDatabaseFilename` formats `DB_BASENAME_FMT` with the dictionary code, and `getBasename` formats the same string with an empty code. `getHistoryDatabases` asks the directory for names that match `^hist_....$`. It calls `getBasename()` and `String.format` again inside `accept`, once for each file in the database directory. It then calls `getBasename()` once more per match and passes it to `replaceFirst` to recover the code. Along the way it declares an `int i` that nothing reads, which is why `@SuppressWarnings("unused")` is there. It also keeps a `Dictionary d` only to pass it straight into `list.add`.

I compute the base name and the pattern once, before `path.list`, as final locals so the anonymous `FilenameFilter` can use them. The filter still calls `filename.matches` with the same pattern, so exactly the same files are accepted. I considered replacing the regex with a `startsWith` and length check, but `.` does not match line terminators, so that would not be strictly identical. Keeping the pattern avoids the question. To extract the code, `substring(basename.length())` is enough. The pattern is anchored with `^` followed by the base name, so every accepted name starts with it, and `replaceFirst` could only ever have removed that leading copy. I also make `getDatabaseFilename` return `getBasename()` plus the code. The prefix then has one spelling used both for building names and for parsing them back, and `getBasename` and `getDatabaseFilename` can no longer drift apart.

Behaviour stays as it was. A null directory listing still returns an empty list. A code rejected by `fromCode` is still skipped. `deleteAllDatabases` and the activity that lists databases get the same dictionaries. For a file `hist_abcd`, the old loop gives `"hist_abcd".replaceFirst("hist_", "")`, which is `abcd`. The new loop gives `substring(5)`, which is also `abcd`. A file `hist_abc` is rejected by the filter in both versions. For a dictionary code `abcd`, `String.format("hist_%s", "abcd")` and `"hist_" + "abcd"` both give `hist_abcd`. A null code gives `hist_null` either way. A test should create history files for a few codes, plus one with a five-character suffix. It should then check that `getHistoryDatabases` returns exactly the four-character ones, and that each returned dictionary's `getDatabaseFilename` equals the listed file name.

@@ -84,7 +84,7 @@
 	
 	public String getDatabaseFilename() {
 		Assert.assertNotNull(mDictionary);
-		return String.format(DB_BASENAME_FMT, mDictionary.getCode());
+		return getBasename() + mDictionary.getCode();
 	}
 	
 	public void open() throws SQLiteException {
@@ -243,31 +243,29 @@
 	public static List<Dictionary> getHistoryDatabases(Context ctx) {
 		// Resolves a placeholder database name only to get the directory that holds all databases.
 		File path = ctx.getDatabasePath("dummy").getParentFile();
+		final String basename = HistoryDB.getBasename();
+		final String pattern = String.format("^%s....$", basename);
 		String[] files = path.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				// Matches hist_ followed by exactly four characters; names with a longer or
 				// shorter suffix are not listed.
-				return filename.matches(String.format("^%s....$", HistoryDB.getBasename()));
+				return filename.matches(pattern);
 			}
 		});
 		
-		@SuppressWarnings("unused")
-		int i = files != null ? files.length : 0;
 		// list() returns null when the directory cannot be read, which gives an empty result.
 		if (files == null)
 			return new ArrayList<Dictionary>();
 		List<Dictionary> list = new ArrayList<Dictionary>(files.length);
-		Dictionary d;
 		
 		for (String f : files) {
 			// The text after the base name is taken as the dictionary code; a code that fromCode
 			// rejects is skipped.
-			String code = f.replaceFirst(HistoryDB.getBasename(), "");
+			String code = f.substring(basename.length());
 			
 			try {
-				d = Dictionary.fromCode(code);
-				list.add(d);
+				list.add(Dictionary.fromCode(code));
 			} catch (DictionaryException ex) {}
 		}
 
